When the items sheet closes, the checkout screen gets a bare callback. That callback says nothing about whether the user removed anything, and it is lost if the system recreates the sheet.

Let a host opt in to being told, once the sheet is really dismissed, which products the user asked to delete and whether they asked to remove everything. This must still work after rotation or process recreation, and it must be easy to see that nothing was requested, so that a needless checkout refresh can be skipped. Hosts that use the existing callback must see no difference.

The only thing the sheet tells its host today is `refreshCheckoutOnDismiss?.invoke()` in `onDismiss`. The type of that field is `(() -> Unit)?`, so the host learns that the sheet has gone and nothing else. A user who opens the list, reads it and closes it produces exactly the same signal as a user who removes every item. The host therefore has to refresh checkout in both cases, or guess.

The second weakness is where the callback lives. `refreshCheckoutOnDismiss` is a plain field that starts as null, and a lambda cannot be written to saved state. When the system destroys the host and rebuilds the sheet, the new instance has a null callback, and the safe call in `onDismiss` silently does nothing. If the user deleted an item before or after that point, checkout keeps showing the old cart and has no way to know.

The sheet already knows everything the host would want. `deleteItem` receives the product id and passes it to `viewModel.deleteCartItem`, and the click listener on `btnNonSnapRemoveAll` calls `viewModel.removeAllSnapItems()`. Neither place keeps any record of what was asked. What I need is a small piece of state that is filled in at those two points, survives recreation, and is handed over at dismissal.

For the handover I choose the fragment result API of the androidx fragment library. A result is addressed by a string key, which fits in the arguments next to `ARG_CART_ID` and `ARG_STORE_ID`, so a rebuilt sheet still knows where to report. The host registers its listener again whenever it is created, so both ends recover without holding a reference to each other. Changing the existing callback to take a parameter would not help, because the field would still be null after recreation.

A shared view model is the other candidate, since the sheet already works with several. It would tie the sheet to whichever host owns that model, though, and somebody would have to clear the value between two openings. A fragment result is consumed once when it is delivered, which matches a one-off event such as closing a sheet.

I keep `getInstance` as it is and add a separate factory, `getInstanceForResult`, which calls it with the two ids and then puts the request key into the arguments. An extra parameter on `getInstance` looks simpler, but it is risky. The callback is probably its last parameter, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback by position. With a separate function, sheets built the old way have no key, and the delivery code returns before doing anything.

The recorded state is an immutable `RequestedChanges` with `productIds` and `removeAll`. I name it after requests on purpose. `deleteItem` only starts a deletion, and the user can close the sheet before the server answers, so a name that promised completed removals would be untrue. For the host, a request is the right trigger anyway, because the cart may differ from what checkout last loaded. The derived `hasChanges` answers the one question most hosts will ask, so they do not have to combine the two fields themselves.

The order inside the click listener matters. I set `removeAll` before calling `removeAllSnapItems()`, and I record the product id before the view model is asked to delete it. If either call led to an immediate dismissal, the result would already be complete. Deleting the same id twice, for instance by retrying after a failure, should not list it twice, so `withProduct` returns the same object when the id is already present. The order of first requests is kept.

`onDismiss` is not only reached when the user closes the sheet. `DialogFragment` also calls it while the dialog is torn down with its view, and that happens during a configuration change. Such a teardown is not a dismissal from the user's point of view, because the sheet comes straight back. The delivery therefore returns early while `activity?.isChangingConfigurations` is true. The old callback has no such check, and I leave it exactly as it is, since changing when it fires is not part of this request.

For that early return to be safe, the requests must not be lost with the old instance. `onSaveInstanceState` writes them to the saved state, and `onCreate` reads them back when there is a saved state. The same `writeTo` and `readFrom` pair serves both the saved state and the result bundle, so there is only one pair of keys to keep consistent. Both keys carry a prefix so that they do not collide with entries the base class stores in the same bundle.

Take a user who deletes product "101" and then taps close. Under the present lines, `deleteItem("101")` turns loading on and starts the deletion, and `onDismiss` invokes the callback without arguments. With the new lines, a sheet opened with the request key "nonSnap" delivers under that key a `RequestedChanges` whose `productIds` is `["101"]` and whose `removeAll` is false, so `hasChanges` is true. If the device is rotated between the deletion and the close, today's recreated sheet has a null callback and the host hears nothing. The new one restores `["101"]` and still reports it.

Now take a user who opens the sheet and swipes it away. Today the callback fires just as it does after a deletion. With a request key, the host receives an empty `productIds` and a false `removeAll`, so `hasChanges` is false and it can skip the refresh. I deliver this empty result instead of staying silent, because a host may still want to know that the sheet has closed.

The result is set on `parentFragmentManager`, so the host has to listen on the same manager it used to show the sheet. That is easy to get wrong, and unpacking the bundle by hand would expose the keys. I therefore add `setResultListener`, which takes the manager, a lifecycle owner and the key, and passes a ready `RequestedChanges` to the host. Its comment states the requirement about the manager. It does rely on a fragment library version that has the result API, which is probably the case here but should be checked against the build file.

Tests should pin down four things. A deletion followed by a dismissal delivers the id once, even when `deleteItem` is called twice with it, and `deleteItem(null)` adds nothing. A tap on remove all delivers `removeAll` as true. Recreating the sheet between the request and the dismissal still delivers the request, and delivers it only at the final dismissal. Finally, a sheet from `getInstance` with a callback still invokes it and sets no fragment result.

@@ -4,7 +4,9 @@
  * dismiss callback in a field. onViewCreated wires the close button, the observers and a row touch
  * listener, then calls fetchCart with those ids. Each cart emission that carries data replaces
  * viewModel.nonSnapCartListItems and clears loading, while deleteItem turns loading on first. Any
- * onSnapItemsRemove emission closes the sheet, and every dismissal runs the callback.
+ * onSnapItemsRemove emission closes the sheet, and every dismissal runs the callback. A sheet built
+ * with getInstanceForResult also reports the removals the user asked for as a fragment result,
+ * which still works after the system has recreated the sheet.
  */
 package com.gg.uma.feature.checkout.ui
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.feature.cartv2.UmaSlideToRevealInterface
 import com.gg.uma.feature.cartv2.viewmodel.CartBaseViewModelFactory
@@ -46,6 +50,53 @@
     private var refreshCheckoutOnDismiss: (() -> Unit)? = null
 
     /**
+     * Grows as the user deletes items; kept in the saved state, so a recreated sheet still reports
+     * what was asked for before.
+     */
+    private var requestedChanges = RequestedChanges()
+
+    /**
+     * The removals the user asked for while the sheet was open. They are requests, not confirmed
+     * removals: the sheet can be closed before the cart has answered.
+     */
+    data class RequestedChanges(
+        val productIds: List<String> = emptyList(),
+        val removeAll: Boolean = false
+    ) {
+
+        /**
+         * False when the user only looked at the list, so the host has nothing to refresh.
+         */
+        val hasChanges: Boolean
+            get() = removeAll || productIds.isNotEmpty()
+
+        /**
+         * Lists each product once, in the order of the first request.
+         */
+        internal fun withProduct(productId: String): RequestedChanges {
+            return if (productId in productIds) this else copy(productIds = productIds + productId)
+        }
+
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_PRODUCT_IDS, ArrayList(productIds))
+            bundle.putBoolean(KEY_REMOVE_ALL, removeAll)
+        }
+
+        companion object {
+            // Used in the saved state as well as in the fragment result.
+            private const val KEY_PRODUCT_IDS = "nonSnapRequestedProductIds"
+            private const val KEY_REMOVE_ALL = "nonSnapRequestedRemoveAll"
+
+            internal fun readFrom(bundle: Bundle): RequestedChanges {
+                return RequestedChanges(
+                    productIds = bundle.getStringArrayList(KEY_PRODUCT_IDS).orEmpty(),
+                    removeAll = bundle.getBoolean(KEY_REMOVE_ALL)
+                )
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so it survives configuration changes for as long as the fragment
      * lives; its factory takes the application context from the Settings singleton.
      */
@@ -96,10 +147,44 @@
             }
             return fragment
         }
+
+        // Absent for sheets built with getInstance, which deliver no fragment result.
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Builds a sheet that reports the requested removals under requestKey when it is
+         * dismissed. The key is kept in the arguments, so a recreated sheet reports as well.
+         */
+        fun getInstanceForResult(
+            cartId: String,
+            storeId: String,
+            requestKey: String
+        ): NonSnapEligibilitySheet {
+            val fragment = getInstance(cartId, storeId)
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Listens for the result of a sheet built with getInstanceForResult. The fragmentManager
+         * must be the one the sheet is shown with, and the host has to call this each time it is
+         * created, not only when it opens the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (RequestedChanges) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(RequestedChanges.readFrom(result))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> requestedChanges = RequestedChanges.readFrom(state) }
         // Must run in onCreate, before onCreateDialog builds the dialog, for the theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, com.dornerel.andztp.R.style.CustomBottomSheetDialogTheme)
     }
@@ -168,6 +253,8 @@
          dismiss()
         }
         binding?.btnNonSnapRemoveAll?.setOnClickListener {
+            // Recorded first, so the result is complete even if the removal closes the sheet.
+            requestedChanges = requestedChanges.copy(removeAll = true)
             viewModel.removeAllSnapItems()
         }
         binding?.rvNonSnapCartList?.setNestedScrollingEnabled(true)
@@ -202,6 +289,7 @@
      */
     fun deleteItem(productId: String?) {
         productId?.let {
+            requestedChanges = requestedChanges.withProduct(it)
             viewModel.setSnapLoading(true)
             viewModel.deleteCartItem(it)
         }
@@ -214,6 +302,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Called when user swipes down or dismisses the sheet
         refreshCheckoutOnDismiss?.invoke()
+        deliverRequestedChanges()
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedChanges.writeTo(outState)
+    }
+
+    /**
+     * Does nothing for a sheet without a request key. onDismiss also runs when the dialog is torn
+     * down for a configuration change; the sheet comes back then, so the result waits for the real
+     * dismissal. An empty result is delivered too, so the host can tell that nothing was requested.
+     */
+    private fun deliverRequestedChanges() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (activity?.isChangingConfigurations == true) return
+        val result = Bundle()
+        requestedChanges.writeTo(result)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
